The project list can be filtered by status but never by category: every request asks for category 0, so a screen that wants to show, say, only one category's in-progress projects has no way to do so. Callers should be able to pass an optional category id, and optionally its display name for the title. Screens that pass neither should behave exactly as today.

Today `Getdata` always posts `cate_id` as the literal "0", next to the `status` taken from the "project_status" extra. The status drives both the request and the title ("正在众筹" for 1, "成功项目" otherwise). There is no matching input for category. Because 0 is sent unconditionally, it probably stands for "all categories" on the server. Any entry point that wants a narrower list would need its own copy of this activity.

The natural fit is to mirror how status already works. I will read an int extra, "project_cate_id", in `onCreate`, defaulting to 0, and keep it in a field. `Getdata` then sends that field instead of the literal. The request format stays the same: same parameter name, same string encoding, and the same value whenever the extra is absent. Both existing callers start the activity with either no extras or only "project_status", so they keep getting `cate_id=0`. Refresh, load-more and the error layout's retry all go through `Getdata`, so they keep the filter across pages without further work.

I also want the title to show which category is listed. The activity only has an id, and there is no lookup for names here, so the caller may pass the name as a "project_cate_name" string extra. When that name is non-blank after trimming, the title becomes the status title, " · ", then the name. Otherwise the title is exactly today's text. To do this, the title is built in a local string and set once, instead of being set inside each branch. A negative id is treated as 0 rather than sent to the server, because the only meaningful value seen so far is the non-negative default.

Examples. An intent with "project_status" 1 and nothing else gives title "正在众筹" and posts status=1, cate_id=0, page=1, page_size=15, both before and after the change. An intent with "project_status" 0, "project_cate_id" 3 and "project_cate_name" "科技" now gives title "成功项目 · 科技" and posts cate_id=3. Today it would show "成功项目" and post cate_id=0, ignoring the category. A name of "  " with id 3 filters by 3 but leaves the title as "成功项目".

The header comment describes a "fixed cate_id of 0", so it has to say where the value now comes from. A test should check three things. With only "project_status" set, the title and the posted `cate_id` of "0" are unchanged. With a category id and name, the title gains the suffix and the body carries that id. A negative id falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Paged list of crowdfunding projects filtered by a status from the "project_status" intent extra,
- * with the title chosen from that status. Getdata posts status, a fixed cate_id of 0, page and
+ * with the title chosen from that status. Getdata posts status, the cate_id from the optional
+ * "project_cate_id" extra (0 when absent or negative), page and
  * page_size with the login headers. handleData either replaces or extends both the adapter and
  * mDatas, which must stay in step because item clicks index mDatas by adapter position.
  * Pull-to-refresh resets page to 1 and replaces the items, load-more advances page and appends,
@@ -57,6 +58,11 @@
      */
     private int status = 0;
     /**
+     * Category filter sent as cate_id, read from the optional "project_cate_id" extra. The
+     * default of 0 is what was always sent before a category could be chosen.
+     */
+    private int cateId = 0;
+    /**
      * Mirror of the adapter's items. It maps a clicked position to a project id and decides
      * whether a failed refresh shows the failure message.
      */
@@ -67,11 +73,22 @@
         setContentView(R.layout.frag_recycleview);
         x.view().inject(this);
         status = getIntent().getIntExtra("project_status",0);
+        cateId = getIntent().getIntExtra("project_cate_id", 0);
+        if (cateId < 0) {
+            cateId = 0;
+        }
+        String title;
         if (status == 1){
-            tv_title.setText("正在众筹");
+            title = "正在众筹";
         }else{
-            tv_title.setText("成功项目");
-        }
+            title = "成功项目";
+        }
+        // A category name, when given, is appended so the title shows which category is listed.
+        String cateName = getIntent().getStringExtra("project_cate_name");
+        if (cateName != null && cateName.trim().length() > 0) {
+            title = title + " · " + cateName.trim();
+        }
+        tv_title.setText(title);
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The request is asynchronous, so its result is handled after initRecycleView below has
         // created mAdapter.
@@ -142,7 +159,7 @@
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
         params.addBodyParameter("status",status+"");
-        params.addBodyParameter("cate_id", "0");
+        params.addBodyParameter("cate_id", cateId + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("page_size", page_size + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
